Screens that report analytics events have to put each event together by hand. They spell out the same entry keys every time, then add the sub type and the item position through separate calls. A mistyped key goes unnoticed, and a bundle reused for a second event can keep the previous item's position. We want a single way to describe a screen event that already knows the usual keys, takes extra entries, and can serve several events of one screen without passing on an old position. The existing helpers must keep giving exactly what they give today.

The bundle helpers here are generic. createBundle takes two keys and two values, bundleOf and of hand the same four arguments on to it, and putString writes one more entry into a bundle that already exists. None of them knows what an analytics event looks like, so that knowledge has to live with whoever calls them.

In practice the callers all describe the same thing. Trackers across the booking, search and home screens pass "screen_name" and "group_type" as the two keys, and several then add "sub_type", in one case with an "index" beside it. The shape is shared, but it is written out afresh each time as string literals.

That matters because a key is only a String parameter. If someone writes "group_typ", everything compiles, the bundle is built, and the event goes out with an entry that probably nobody reads. Swapping a key with its value is just as silent, since all four parameters of createBundle have the same type. The signature has no way to catch either slip.

The second weakness is in how the position is stored. setTypeAndIndex passes everything to putStringAndIndex, which puts the position under its own indexKey with putInt. The value and the position are therefore two independent entries. Writing a new value under the first key does nothing to the second, and nothing in these helpers treats them as a pair.

Take a bundle with "screen_name" set to "stay_payment" and "group_type" set to "결제". Calling setTypeAndIndex with "sub_type", "첫진입", 3 and "index" gives four entries, with index equal to 3. If the same bundle is then used for a click that belongs to no item, putString replaces "sub_type" but index is still 3. The second event claims a position it never had.

With the new builder the same start is eventOf("stay_payment", "결제"). Following it with subTypeAt("첫진입", 3) and build() gives the same four entries, with the same types and values. Calling subType with the click's text on that builder and building again gives three entries: the screen, the group and the new sub type. The index is gone, because subType removes it.

I considered simply publishing the key names as constants and leaving the rest alone. That would deal with mistyped keys, but callers would still pair keys and values by position and still make separate calls, and the leftover index would remain. Keeping the constants private and offering methods named after what they set covers the whole problem, so I prefer that.

Another option is to make putString and setTypeAndIndex return the bundle so that calls chain. I don't like it, because these are void methods used from Kotlin as well as Java, and a function with an expression body would quietly change its inferred type. It would also leave the keys with the caller. A separate type carries no such risk for existing code.

I also don't want to alter putStringAndIndex so that it clears things, or putString so that it looks for an index. Both accept arbitrary keys, and they cannot know that one entry belongs to another. Only something that knows the event's shape can decide that a sub type without a position means no position. So the rule sits in the builder, and the documentation of putStringAndIndex just states what a later write leaves behind.

The builder holds its own Bundle and fills it through createBundle, putString and putStringAndIndex, so the index goes in as an int exactly as it does for setTypeAndIndex. The screen and the group are parameters of eventOf, because every event of this shape has them. The constructor is private, which makes eventOf the only way in and keeps those two from being forgotten.

build() returns a copy. If it handed out the internal bundle, an event built first would change when the same builder went on to describe the next one, and that would be a worse form of the very problem I want to remove. The values stored here are strings and one int, so a shallow copy through the Bundle constructor is enough. The cost is one small extra object per event.

Some events carry entries beyond the usual four, an item count for example, so param accepts any key with a string value. Such an entry stays on the builder and appears in later events until the same key is set again, and I say so in its comment. Clearing it automatically would be guessing, since an extra entry may well describe the screen as a whole. Passing one of the usual keys to param replaces that entry, as putString on a plain bundle would.

No existing signature or result changes, so current trackers keep compiling and sending what they send now, and they can move over one at a time. What does change around them is documentation. createBundle, bundleOf and setTypeAndIndex each point to the event builder, because those are the places where someone writing a new tracker will look first. The opening comment also needs a word about the one piece that holds state.

Tests should pin down that eventOf with a screen and a group builds exactly the two entries createBundle gives for the same keys. They should check that subTypeAt stores "index" as an int, including 0, and that a following subType drops it. They should also check that a bundle built earlier is untouched by later calls on its builder, and that an entry added through param is present in the next build. Since Bundle is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, where several names wrap one implementation, so each alias
  * returns exactly what its target does. They build analytics Bundles, join strings, write debug
- * log lines, set intent data, place markers and choose a view's visibility.
+ * log lines, set intent data, place markers and choose a view's visibility. EventBuilder is the
+ * one piece that holds state: each instance collects the entries for the events of one screen.
  */
 package app.util;
 
@@ -15,12 +16,20 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Small shared pieces: analytics bundles, string builders, log lines, marker positions.
+ * Small shared pieces: analytics bundles and screen events, string builders, log lines, marker
+ * positions.
  */
 public class BundleUtils
 {
-    /**
-     * Bundle with two string entries.
+    // Keys of the entries that describe a screen event. Trackers that build their bundles by hand
+    // use the same names, so these must not change on their own.
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_GROUP_TYPE = "group_type";
+    private static final String KEY_SUB_TYPE = "sub_type";
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Bundle with two string entries. For a screen event, {@link #eventOf} supplies the keys.
      */
     public static Bundle createBundle(String key1, String value1, String key2, String value2)
     {
@@ -31,6 +40,9 @@
         return bundle;
     }
 
+    /**
+     * Same as createBundle. For a screen event, {@link #eventOf} supplies the keys.
+     */
     public static Bundle bundleOf(String key1, String value1, String key2, String value2)
     {
         return createBundle(key1, value1, key2, value2);
@@ -41,13 +53,22 @@
         return createBundle(key1, value1, key2, value2);
     }
 
+    /**
+     * Starts a screen event from the two entries that every such event has.
+     */
+    public static EventBuilder eventOf(String screenName, String groupType)
+    {
+        return new EventBuilder(screenName, groupType);
+    }
+
     public static void putString(Bundle bundle, String key, String value)
     {
         bundle.putString(key, value);
     }
 
     /**
-     * Puts the value and, under indexKey, the item's position.
+     * Puts the value and, under indexKey, the item's position. The two entries are independent:
+     * a later putString under key leaves the position in the bundle.
      */
     public static void putStringAndIndex(Bundle bundle, String key, String value, int index, String indexKey)
     {
@@ -56,6 +77,9 @@
         bundle.putInt(indexKey, index);
     }
 
+    /**
+     * Same as putStringAndIndex. For a screen event, see {@link EventBuilder#subTypeAt}.
+     */
     public static void setTypeAndIndex(Bundle bundle, String key, String value, int index, String indexKey)
     {
         putStringAndIndex(bundle, key, value, index, indexKey);
@@ -130,4 +154,54 @@
         // View.INVISIBLE.
         view.setVisibility(visible ? View.VISIBLE : ((flag & 1) != 0 ? View.GONE : hiddenOr));
     }
+
+    /**
+     * Collects the entries of a screen event. One builder can serve several events of the same
+     * screen, since each build() returns a Bundle of its own.
+     */
+    public static final class EventBuilder
+    {
+        private final Bundle bundle;
+
+        private EventBuilder(String screenName, String groupType)
+        {
+            bundle = createBundle(KEY_SCREEN_NAME, screenName, KEY_GROUP_TYPE, groupType);
+        }
+
+        /**
+         * Sets the sub type of an event that concerns no particular item.
+         */
+        public EventBuilder subType(String subType)
+        {
+            putString(bundle, KEY_SUB_TYPE, subType);
+            // An index left from an earlier event would name an item this one does not have.
+            bundle.remove(KEY_INDEX);
+            return this;
+        }
+
+        /**
+         * Sets the sub type together with the position of the item it concerns.
+         */
+        public EventBuilder subTypeAt(String subType, int index)
+        {
+            putStringAndIndex(bundle, KEY_SUB_TYPE, subType, index, KEY_INDEX);
+            return this;
+        }
+
+        /**
+         * Adds any other entry. Later events of this builder carry it too, until its key is set
+         * again.
+         */
+        public EventBuilder param(String key, String value)
+        {
+            putString(bundle, key, value);
+            return this;
+        }
+
+        public Bundle build()
+        {
+            // A copy, so further calls on this builder do not change an event already built.
+            return new Bundle(bundle);
+        }
+    }
 }
